Sharing is only set up when the splash screen runs. If Android kills the app in the background and the user comes back to the screen they left, the splash screen is skipped, so sharing has neither its library nor its platform settings in the new process. Once a user has accepted the privacy protocol and the SDKs have been initialised, sharing should be ready in every later process, whichever screen opens first. The acceptance has to be remembered across starts for this. Before acceptance nothing may start. Sensors and Umeng's analytics stay with the splash screen.

The class comment says the third-party SDKs wait for initSdks(), configureSharePlatforms() and the Sensors start, and that SplashActivity calls these once the user agrees. onCreate itself installs the exception handler, sets up the HTTP client and registers AppLifecycle, and then it is done. So the share setup hangs on one particular screen being created in the current process.

That assumption breaks when Android reclaims the process. On return from the recents list the system creates a fresh Application and then recreates the activity the user was on, not the launcher activity. onCreate runs, SplashActivity does not, and the UMShareAPI.get(this) call in initSdks() is never reached. The platform settings, which live in process memory as far as I know the share library, are gone as well. A share attempted from that screen then probably fails, even though the user agreed long ago.

Calling both methods unconditionally from onCreate would cure that but break the rule in the class comment, since a first launch would touch the share library before the protocol is accepted. The application therefore needs to know at start whether consent exists. SplashActivity probably keeps some record of its own, but reading it would tie this class to a key I would have to look up and that could change under it. initSdks() is documented as running after consent, so a call to it is itself the evidence. Having it write a small private record keeps the signal and its reader in one class, and SplashActivity needs no change.

With that in place, onCreate ends by asking for the record. If it is absent, getBoolean returns its default of false and restoreSharing() returns before touching any SDK. If it is true, it calls initSdks() and configureSharePlatforms(), the same two methods the splash screen uses, so there is no second copy of the setup to keep in step. Take a user who agreed yesterday and whose process was killed: today onCreate finishes with no share setup at all; with the record at true, both methods have run before the restored activity is created. For a fresh install the value is false, and onCreate starts as little as it does today.

On an ordinary launch after consent, the setup happens in onCreate and then probably again when SplashActivity makes its calls. That should be harmless: UMShareAPI.get hands out a shared instance, and setting the same platform values again changes nothing. The record is only written when it is not already true, so repeated calls cost a read and no write. I write it after UMShareAPI.get returns, so a failure there leaves no record behind.

Users who accepted before this exists have no record yet. They get one the next time SplashActivity calls initSdks(), which it probably does on every launch after consent. Until then they see today's behaviour, which is the safe direction to be wrong in. If the app has a way to withdraw consent, or asks again when the protocol text changes, that flow has to be checked, because this record would need clearing there.

I leave Sensors and Umeng's analytics alone. The comment on initSdks() says SplashActivity starts them itself, and starting them here too would risk running them twice or with different options. It still has to be checked on a device that sharing works in a restored process where Umeng's own init has not run. One detail in the code: the simple name SharedPreferences already means the app's own helper here, so the platform type is written out in full. The class comment needs a sentence too, since it presents SplashActivity as the only caller.

A test should pin down three cases: with no record, creating the application leaves the share setup untouched; after initSdks(), the stored value is true; and a new application instance with that value sets up sharing without SplashActivity. A manual check is to accept the protocol, open a screen with a share button, put the app in the background, kill its process and return through recents.

@@ -25,13 +25,19 @@
  * with a cookie jar and, when a user is stored, that user's sessionId/userId as common headers.
  * No third-party SDK starts before the user accepts the privacy protocol: they wait for initSdks(),
  * configureSharePlatforms() and the Sensors start with createSensorsConfig(), which SplashActivity
- * calls (with Umeng's init) once the user agrees. AppLifecycle starts with the app and watches
+ * calls (with Umeng's init) once the user agrees. That consent is remembered, and in later
+ * processes onCreate sets sharing up again by itself, because SplashActivity does not run when
+ * Android restores another screen. AppLifecycle starts with the app and watches
  * which screens are started and in front.
  */
 public class AppContext extends Application {
 
     public static Context appContext;
     public static Context context;
+
+    /** 隐私协议同意状态的本地记录 */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_SDKS_ALLOWED = "sdks_allowed";
 
     private static AppContext instance;
 
@@ -48,6 +54,7 @@
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
         initOkGo();
         registerActivityLifecycleCallbacks(AppLifecycle.getInstance());
+        restoreSharing();
     }
 
     /**
@@ -72,9 +79,34 @@
      * 同意隐私协议后初始化第三方SDK
      * Umeng Share is set up here; JPush, JVerification, the downloader and the live-class SDKs
      * start on first use, and Umeng's analytics and Sensors are started by SplashActivity itself.
+     * Call this only after the user has agreed: the call is remembered as that consent.
      */
     public void initSdks() {
         UMShareAPI.get(this);
+        android.content.SharedPreferences prefs = privacyPrefs();
+        if (!prefs.getBoolean(KEY_SDKS_ALLOWED, false)) {
+            prefs.edit().putBoolean(KEY_SDKS_ALLOWED, true).apply();
+        }
+    }
+
+    /**
+     * 进程被系统回收后恢复分享功能
+     * SplashActivity does not run when Android brings back the screen the user left, so a consent
+     * given earlier sets sharing up from here. Without that consent nothing starts.
+     */
+    private void restoreSharing() {
+        if (!privacyPrefs().getBoolean(KEY_SDKS_ALLOWED, false)) {
+            return;
+        }
+        initSdks();
+        configureSharePlatforms();
+    }
+
+    /**
+     * The platform's own preferences; the imported SharedPreferences is the app's helper.
+     */
+    private android.content.SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
